The payment method selection screen includes a send-pay option and an invoice option, but its binding gives screen code no way to show or hide either one. Code that has to drop an option must look up the view and change it directly, outside the binding's own update pass.

Let callers ask the binding to show or hide each of the two options independently. A request should take effect with the next binding pass and survive a full invalidation. An option nobody has asked about must stay exactly as the layout defines it.

The binding's update pass does very little at the moment. executeBindings sets dirtyFlags to 0L inside the lock without looking at what was in it, then runs the included header's bindings. Whatever the flags said, the result is the same, so the binding has no state of its own that it could push into a view. That is the real gap: there is nowhere to record that an option should be hidden, and no step that would act on it.

The two options I care about are the send-pay and invoice views. They sit in slots 12 and 13 of the mapped array, and the private constructor receives that array but keeps no reference to either view. The superclass constructor does not take them, so I hold them in this class. I cast them to plain View rather than to a more specific widget type, because visibility is all I need and View cannot be the wrong cast.

I want the request to go through the dirty-flag mechanism instead of calling setVisibility straight from a setter. An immediate call would be shorter, but it would touch views on whatever thread the caller happens to be on, and it would leave the binding with nothing to reapply after an invalidation. Storing the value, marking a bit and calling requestRebind is how a data binding normally carries state, and requestRebind is already what this class uses to schedule its work.

Routing the values through setVariable is the other route the class suggests. I decide against it because it needs variable ids, and those come from variables declared in the layout. Inventing numbers here could collide with real ids. Two named setters with a boolean parameter are clearer for the caller and leave the generic method's behaviour alone.

The default matters most for compatibility. Existing screen code probably changes these views by hand in places, and a binding that suddenly forced them visible on its first pass would undo that. So the stored values are Boolean objects that start as null, and null means nobody has asked. The helper that applies a value returns at once on null, which leaves the view with whatever visibility the layout or other code gave it. The setters take a primitive boolean, so a caller cannot pass null by accident.

Each option gets its own bit, 0x4 for send-pay and 0x8 for invoice, next to the existing 0x1 and 0x2. The interesting interaction is with invalidateAll, which assigns 0x2L outright instead of combining it with what is there. A pending 0x4 would be wiped by that assignment. I do not need to alter the assignment, though: if 0x2 is treated as meaning the whole binding, then each option is applied when either its own bit or 0x2 is set. The masks are therefore 0x6L and 0xAL, and the comment beside the assignment has to say why overwriting is safe.

Take a binding whose flags are 0x2 after an invalidation, where the caller hides send-pay. Under the present lines there is no such request to make, and the pass clears the flags and runs the header only. With the new lines the setter stores false and the flags become 0x6. The pass copies 0x6, clears the field, finds 0x6 & 0x6 non-zero and sets the send-pay view to GONE. For invoice, 0x6 & 0xA gives 0x2, so the helper is called, but the stored value is still null and the view is left untouched.

As a second case, suppose everything has settled at zero and the caller then asks for the invoice option to be shown. The flags become 0x8. Masked with 0x6 that is zero, so send-pay is skipped entirely, and masked with 0xA it is 0x8, so invoice becomes VISIBLE. A pass triggered only by the header, with flags 0x1, matches neither mask and touches neither view.

Locking follows what the class already does. The setters write the value and the bit inside the same synchronized block, and the pass copies the flags and both values in one block before clearing. If a setter runs just after that block, its bit survives and its own rebind request covers it. The view calls happen outside the lock, on the copied values, so no lock is held while layout is being invalidated.

I choose GONE over INVISIBLE for a hidden option, since an unavailable payment method should not leave an empty gap. How the neighbouring options close up depends on the layout's constraints, which still has to be checked on a device. One consequence deserves mention in the documentation: once a caller has made a request, a later full invalidation applies it again, so code that also changes the same view by hand can find its change overwritten. That is the price of the binding owning the state, and it only affects callers who opt in.

Construction stays compatible. The generated mapper creates this binding from a component and a view, and nothing about that call needs to differ. Screen code that holds the binding under its superclass type will probably need a cast to reach the new setters, because I keep them on this class rather than touching the parent. The class comment and the comment on the flags both need to describe the new responsibility, or the meaning of the bits would be left to guesswork.

A test should pin down four things. With no request, executing the bindings leaves both views at the visibility they had, including one set to GONE by hand beforehand. A request for one option changes that option and not the other. A request followed by invalidateAll before the pass still takes effect. And a request that has already been applied is applied again after a full invalidation, while a pass with only 0x1 set leaves a manual change in place.

@@ -19,6 +19,9 @@
 
 /**
  * Data binding for the payment method selection layout.
+ *
+ * <p>The send-pay and invoice options can be shown or hidden through this binding. Until a caller
+ * asks for that, they keep the visibility they have in the layout.
  */
 public final class PaymentOptionsBinding3 extends FragmentSelectPaymentMethodBinding {
 
@@ -57,8 +60,25 @@
 
     }
 
-    /** The dirty flags. */
+    /**
+     * The dirty flags: 0x1 for the header, 0x2 for the whole binding, 0x4 for the send-pay option
+     * and 0x8 for the invoice option.
+     */
     public long dirtyFlags = -1L;
+
+    /** The send-pay option view. */
+    private final View sendPayOption;
+
+    /** The invoice option view. */
+    private final View invoiceOption;
+
+    /** The requested send-pay visibility, or null if none was requested. */
+    @Nullable
+    private Boolean sendPayVisible;
+
+    /** The requested invoice visibility, or null if none was requested. */
+    @Nullable
+    private Boolean invoiceVisible;
 
     /**
      * Instantiates a new payment options binding 3.
@@ -100,6 +120,10 @@
         }
         ((FrameLayout) objs[0]).setTag(null);
         ((ConstraintLayout) objs[1]).setTag(null);
+        // Slots 12 and 13 are cv_send_pay and cv_invoice. The superclass constructor does not take
+        // them, so they are kept here.
+        this.sendPayOption = (View) objs[12];
+        this.invoiceOption = (View) objs[13];
 
         // Root Tag
         localView.setTag(R.id.dataBinding, this);
@@ -125,7 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks this binding dirty. 0x1 is set only when the header changes.
+            // 0x2 marks the whole binding dirty, which covers both option visibilities, so
+            // overwriting a pending 0x4 or 0x8 loses nothing. 0x1 is set only when the header
+            // changes.
             dirtyFlags = 0x2L;
         }
         // The header is invalidated first. Its own rebind request is forwarded here through the
@@ -148,6 +174,34 @@
         }
         // Pending if either this binding or the header has work left.
         return (this.header.hasPendingBindings());
+    }
+
+    /**
+     * Shows or hides the send-pay option with the next binding pass. The request is applied again
+     * whenever the whole binding is invalidated.
+     *
+     * @param visible true to show the option, false to remove it from the layout
+     */
+    public void setSendPayVisible(boolean visible) {
+        synchronized (this) {
+            sendPayVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the invoice option with the next binding pass. The request is applied again
+     * whenever the whole binding is invalidated.
+     *
+     * @param visible true to show the option, false to remove it from the layout
+     */
+    public void setInvoiceVisible(boolean visible) {
+        synchronized (this) {
+            invoiceVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     /**
@@ -208,12 +262,39 @@
     }
 
     /**
-     * Clears the dirty flags and executes the header's bindings.
+     * Applies a requested visibility to an option.
+     *
+     * @param option the option view
+     * @param visible the requested visibility, or null to leave the view as it is
+     */
+    private static void applyVisibility(View option, @Nullable Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the dirty flags, applies the requested option visibilities and executes the header's
+     * bindings.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean localSendPayVisible;
+        Boolean localInvoiceVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            localSendPayVisible = sendPayVisible;
+            localInvoiceVisible = invoiceVisible;
             dirtyFlags = 0L;
+        }
+        // Each mask is the option's own flag combined with 0x2, the whole binding.
+        if ((flags & 0x6L) != 0) {
+            applyVisibility(sendPayOption, localSendPayVisible);
+        }
+        if ((flags & 0xAL) != 0) {
+            applyVisibility(invoiceOption, localInvoiceVisible);
         }
         // The flags are cleared before the header runs. The header's bindings execute directly as
         // part of this pass.
